The language page tests only ever pick a language when nothing is stored. Someone who already chose German and goes back to English is not covered, and neither is a stored choice that disagrees with the device language. If either broke, users would be stuck in, or thrown back to, a language they did not ask for, and the tests would still pass. Please cover switching from stored German to English on the page, including that the page closes, and cover that a stored choice beats the device language in both directions. Keep every existing check.

The page test today is one straight run. It clears the stored choice, opens ContainerActivity with the FRAGMENT_TAG extra, expects the default app language to be EN, finds the index of DE among the offered languages, clicks that row and then expects DE to be stored and the activity to be finishing. The file comment says the other test also clears the stored choice first. So both begin from an empty choice, and the case where a language is already chosen has no coverage.

That gap matters because replacing a choice is not the same as making a first one. A page that wrote the language only when nothing was stored would pass the German case. With DE stored and EN clicked, getLocaleLan would go on returning DE, and nothing here would notice. The user would see a page that closes politely and changes nothing.

The second gap is precedence. The file comment states the rule for an empty choice: the language follows the default Locale when it is offered and falls back to EN otherwise. The German pick does touch the opposite rule, since DE has to come back while the page started from EN, but only for that one pairing and only as a side effect of a click. I want it stated directly, with the Locale set by the test.

For the first gap I need the same steps with a different language, and the present lines are tied to German in several spots: the comparison with "DE", the variable de, the failure message, the comment about the row and the final assertEquals. Copying the whole run for English would work, but it would duplicate the awkward part, the manual measure and layout that get the rows bound. I prefer to let the existing steps take the language value and have both tests call them.

I split that into two helpers and not one. The German test checks getDefaultAppLan after the page is open and before anything is clicked, and I want that check to stay at exactly that moment. openLanguagePage therefore builds the intent, sets the activity up and idles the main looper, and pickAndCheck does the lookup, the click and the closing checks. Keeping the stored value and isFinishing checks inside pickAndCheck means no caller can click a row and forget to verify the result.

The English case has a trap: EN is also the fallback. If the stored German had been lost before the click, getLocaleLan would probably say EN anyway and the test would pass without proving a replacement. So the test stores DE, opens the page and asserts that the language is still DE before it picks EN. With that in place, a page that ignores the click leaves DE and fails, with EN expected and DE found. I do not repeat the getDefaultAppLan check there, because what it gives while German is stored still has to be checked and is not what this case is about.

For precedence I pair each stored value with a Locale that would give the other answer. Stored DE under Locale.JAPAN has to return DE, whereas with an empty choice Japanese falls back to EN. Stored EN under Locale.GERMANY has to return EN, whereas with an empty choice it would be DE. The second pairing is the stronger one for EN, because it separates an explicit English choice from the fallback. One direction alone would leave room for an implementation that only honours choices different from EN.

In the lookup, the example values behave as follows. With value "DE" the loop compares the same string as now and ends on the same index, so the German run clicks the same row. With "EN" it finds the English row, which the present lines cannot do at all. If a language is missing, the index stays at -1 and the assert fails before any click. The only visible difference for German is the wording: with three languages and no German, the failure text changes from "German is offered: 3 languages" to "DE is offered: 3 languages". That is still clear enough, and it avoids passing a display name around just for the message.

Shared state needs care. The default Locale belongs to the whole JVM, so the precedence test saves it and restores it in a finally block, the same way the existing Locale test does. The stored choice is cleared by tearDown, which the file comment already describes, so the new tests can leave DE or EN behind without harming later ones. I considered moving the Locale restore into a shared setup step, but that would rewrite a test that works for little gain.

The file comment also has to change, since it says that both tests clear the stored choice first and that would no longer describe the whole class. I do not loop over every offered language: whether each one maps to a device Locale, or whether picking the current one closes the page, is not settled by these lines. German and English are enough to pin down replacement and precedence.

@@ -2,8 +2,10 @@
  * Opens the language page through ContainerActivity's FRAGMENT_TAG extra, finds German's position
  * among the offered languages, clicks that row and checks both the stored choice and that the
  * activity is finishing. A second test checks that, with no stored choice, the language follows
- * the default Locale when it is offered and falls back to EN otherwise. Both tests clear the
- * stored choice first, and tearDown clears it again.
+ * the default Locale when it is offered and falls back to EN otherwise. Both of these clear the
+ * stored choice first. Two more start from a stored choice: one picks English on the page while
+ * German is stored, the other checks that a stored choice wins over the default Locale. tearDown
+ * clears the stored choice again.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.lan;
 
@@ -46,32 +48,54 @@
         // Starting with nothing stored means the page starts from the default, which the check
         // below expects to be EN.
         LocaleLanConfigUtil.INSTANCE.setLocaleLan("");   // no choice stored
+        ContainerActivity activity = openLanguagePage();
+        assertEquals("EN", LocaleLanConfigUtil.INSTANCE.getDefaultAppLan());
+
+        pickAndCheck(activity, "DE");
+    }
+
+    @Test
+    public void pickingEnglishReplacesStoredGerman() {
+        LocaleLanConfigUtil.INSTANCE.setLocaleLan("DE");
+        ContainerActivity activity = openLanguagePage();
+        // EN is also the fallback without a stored choice, so German has to be in use before the
+        // pick; otherwise the check after it could pass with nothing replaced.
+        assertEquals("DE", LocaleLanConfigUtil.INSTANCE.getLocaleLan());
+
+        pickAndCheck(activity, "EN");
+    }
+
+    /** Opens the language page and runs the work posted while it starts. */
+    private static ContainerActivity openLanguagePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("FRAGMENT_TAG", "app pre language");
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("EN", LocaleLanConfigUtil.INSTANCE.getDefaultAppLan());
+        return activity;
+    }
 
+    /** Clicks the row of the given language, then checks that it is stored and the page closes. */
+    private static void pickAndCheck(ContainerActivity activity, String value) {
         List<SettingAppLanItem> lans = LocaleLanConfigUtil.INSTANCE.getAppSupportLans();
-        // The index stays -1 if DE is not offered, and the assert below then fails with a message
-        // giving the number of languages found.
-        int de = -1;
+        // The index stays -1 if the language is not offered, and the assert below then fails with
+        // a message giving the number of languages found.
+        int position = -1;
         for (int i = 0; i < lans.size(); i++) {
-            if ("DE".equals(lans.get(i).getValue())) de = i;
+            if (value.equals(lans.get(i).getValue())) position = i;
         }
-        assertTrue("German is offered: " + lans.size() + " languages", de >= 0);
+        assertTrue(value + " is offered: " + lans.size() + " languages", position >= 0);
 
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // Measuring and laying the list out at 720 by 2000 pixels binds its rows, so
-        // findViewHolderForAdapterPosition can return German's row instead of null.
+        // findViewHolderForAdapterPosition can return the language's row instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(de).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Advances the main looper by 300 ms of simulated time, so delayed work posted by the
         // click has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals("DE", LocaleLanConfigUtil.INSTANCE.getLocaleLan());
+        assertEquals(value, LocaleLanConfigUtil.INSTANCE.getLocaleLan());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +116,20 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void storedChoiceWinsOverDeviceLanguage() {
+        Locale before = Locale.getDefault();
+        try {
+            // Without a stored choice each of these Locales would give the other language.
+            LocaleLanConfigUtil.INSTANCE.setLocaleLan("DE");
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("DE", LocaleLanConfigUtil.INSTANCE.getLocaleLan());
+            LocaleLanConfigUtil.INSTANCE.setLocaleLan("EN");
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("EN", LocaleLanConfigUtil.INSTANCE.getLocaleLan());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
